The page can ask for a photo from the camera (code 1001) or from the gallery (code 1002). It cannot leave that choice to the user. A page that wants "take or pick a photo" has to draw its own chooser and then send one of the two codes. A message with any other code is silently ignored.

Add a request code, 1003, that asks the user on the native side whether to use the camera or the gallery, then carries on exactly as if the page had sent 1001 or 1002. The reply should tell the page which source was used, and the page should be able to give the chooser a title.

Today `handle` switches on `getBeUsedCode` and knows four codes: 1001 and 1002 for photos, 2001 and 2002 for screens. Anything else falls out of the switch with no effect. `takeCamera` and `takeGallery` each run the same chain: a permission request, a `TakePhotoUtil` request, and an upload to "common/uploadFile". When the status is 200 they reply with `WebMessage(111, 1001, url)` or `WebMessage(111, 1002, url)`. The page therefore has to know in advance which source it wants.

The gap is a page that just wants "a photo". It has to build its own chooser in HTML and then send 1001 or 1002. A native chooser is the more natural experience. A page that guesses and sends a code the handler does not know gets nothing back and waits forever.

I want a new code, 1003, that shows a small dialog with two choices, "Camera" and "Gallery", and then calls the existing `takeCamera(message)` or `takeGallery(message)`.

Reusing those two methods instead of writing a third copy of the permission, photo and upload chain keeps every rule the same. That covers the CAMERA or WRITE_EXTERNAL_STORAGE permission, the 200 check, the JSON "data" field and the silent catch. It also means the reply naturally carries 1001 or 1002. I prefer that to echoing 1003: the page's existing result handling for camera and gallery keeps working untouched, and the page learns which source the user actually picked. The header comment has to say that a 1003 request is answered with 1001 or 1002, never 1003.

A choice I considered and rejected is to merge `takeCamera` and `takeGallery` into one parameterised method first. That is a refactor in its own right, and the chooser does not need it, since it only has to dispatch to the two public methods that already exist. I leave them as they are.

The message text is currently unused for photo codes. For 1003 it serves as the dialog title when it is non-null and not just whitespace. `getMsg` probably returns a String, given that `openActivity` puts it straight into an Intent extra under "url". Otherwise the dialog simply has no title. A "Cancel" button dismisses the dialog with no reply, which matches every other way a photo request can end without a result today.

Threading needs care. `handle` is driven by the page, and such calls probably arrive on a background thread rather than the main one. A dialog must be created and shown on the main thread. I therefore cast `mContext` to `AppCompatActivity`, exactly as `takeCamera` already does, and post the work with `runOnUiThread`. That method runs the code immediately if we are already on the main thread, so nothing changes in that case. The cast also keeps the documented behaviour that a context which is not an AppCompatActivity throws ClassCastException. The header's wording about helpers attached to the activity is extended to mention the dialog.

I also skip showing the dialog when `isFinishing()` is true. Showing a dialog on a finishing activity fails with a window token error. There is no point asking the user anything if the screen is going away, perhaps right after a 2002.

The builder is the support library's `AlertDialog.Builder`. It comes from the same support package as the already imported `AppCompatActivity` and matches an AppCompat-themed activity. The listener is `DialogInterface.OnClickListener`, so two imports are needed.

The switch gains `case 1003`, and its comment about "the four listed" codes becomes five. Codes 1001, 1002, 2001 and 2002 behave exactly as before, and `WebActivity` keeps constructing the handler with itself and calling `setWebController` unchanged. Since the reply still travels through `mWebController`, the existing requirement that `setWebController` be called before an upload finishes applies equally to 1003.

Two examples make the difference concrete. A message with code 1003 and text "Upload receipt" is ignored today: the switch has no case for it and the page never hears back. With the change, a dialog titled "Upload receipt" appears. Picking "Gallery" requests WRITE_EXTERNAL_STORAGE, opens the gallery and uploads. A 200 response whose JSON "data" is the file address produces `WebMessage(111, 1002, address)`. The same message with an empty text shows the dialog without a title. Picking "Camera" follows the CAMERA path and replies with 1001.

A test should pin down the following. Code 1003 shows a dialog with two items in the order camera, gallery. Index 0 leads to the camera permission and index 1 to storage. The reply codes stay 1001 and 1002. Cancel sends nothing. A blank text gives no title. A finishing activity shows nothing. Code 1001 still goes straight to the camera without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Acts on messages decoded from the web page according to their numeric code. Codes 1001 and 1002
  * take a photo from the camera or the gallery, upload it, and send the address the server returns
- * back to the page. Code 2001 opens another web screen at the message text, and code 2002 finishes
- * the current activity. The context must be an AppCompatActivity, because the permission and photo
+ * back to the page. Code 1003 first lets the user choose the camera or the gallery in a dialog,
+ * and the reply then carries 1001 or 1002 for the source chosen. Code 2001 opens another web
+ * screen at the message text, and code 2002 finishes the current activity. The context must be an
+ * AppCompatActivity, because the permission, dialog and photo
  * helpers are attached to it. setWebController must be called before any upload finishes, since
  * the replies travel through that controller.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.syderen.payment.bean.WebMessage;
@@ -52,13 +56,16 @@
     public void handle(WebMessage webMessage) {
         webMessage.getBeUsedCode();
 
-        // Codes other than the four listed fall through the switch and are ignored.
+        // Codes other than the five listed fall through the switch and are ignored.
         switch (webMessage.getBeUsedCode()) {
             case 1001:
                 takeCamera(webMessage);
                 break;
             case 1002:
                 takeGallery(webMessage);
+                break;
+            case 1003:
+                takeCameraOrGallery(webMessage);
                 break;
             case 2001:
                 openActivity(webMessage);
@@ -142,6 +149,43 @@
     }
 
 
+    /**
+     * Lets the user choose between the camera and the gallery, then runs takeCamera or takeGallery.
+     * The reply therefore carries 1001 or 1002 for the source chosen, never 1003. A message text
+     * that is not blank becomes the dialog title. Cancelling the dialog sends no reply to the page.
+     */
+    public void takeCameraOrGallery(final WebMessage message) {
+        final AppCompatActivity activity = (AppCompatActivity) mContext;
+        // The dialog must be shown on the main thread, whichever thread delivered the message.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                String[] items = {"Camera", "Gallery"};
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                String title = message.getMsg();
+                if (title != null && title.trim().length() > 0) {
+                    builder.setTitle(title);
+                }
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            takeCamera(message);
+                        } else {
+                            takeGallery(message);
+                        }
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+            }
+        });
+    }
+
     public void openActivity(WebMessage message) {
         Intent intent = new Intent(mContext, WebActivity.class);
         // The message text is passed under the key url, so for code 2001 getMsg holds the address
